The create-group form accepts an empty or all-blank group name. It adds a nameless (or underscores-only) group to the buddy list and asks the server to create it. It should refuse such a name, tell the user, and leave the form open so they can correct it.

Today `onCommand` reads the selected account and the text of `groupNameField`. For a protocol 1 account it replaces spaces with underscores. On the create command it calls `addGroup`, `refreshGroupLabels` and `Main.connection.createGroup`, then pops the overlay. Nothing checks the name.

If the field is left empty, `name` is "", and a group with an empty label is added locally and requested from the server. If the user types three spaces on an account whose `id >> 4 == 1`, the name becomes "___" and that is created instead. In both cases the form closes, so the user gets no hint that anything went wrong. The server's reaction to such a request is unknown and probably not friendly.

The check belongs before the space replacement. Otherwise a blank name on protocol 1 would already have turned into underscores and would slip past it. It must also apply only to the create command, because cancel has to keep closing the form whatever the field holds. If the name trimmed is empty, I show a message with `MainScreen.showInfo`, which the form already uses for the not-supported case in `show`, and return without popping the overlay. The typed text is kept as it is. I am not trimming names that do contain visible characters, because that would change what is sent today for valid input. The message text follows the file's habit of taking each string it declares from `Labels` through a static constant. The new key still has to be added to the label resources, which probably live alongside the existing `createGroup*` entries.

With the new lines, an empty name or "   " on create shows the message, and no `addGroup` or `createGroup` call happens. "my friends" on a protocol 1 account still becomes "my_friends" and is created as before. Cancel with an empty field still closes the form. A test should pin down both the refusal for blank input on both protocols and the unchanged cancel path.

@@ -21,6 +21,8 @@
 			.get("createGroupCmdCreate");
 	private static final String cancelLabel = Labels
 			.get("shGUICmdCancel");
+	private static final String emptyNameText = Labels
+			.get("createGroupEmptyName");
 	private final MenuItem createCommand = new MenuItem(this,
 			createLabel);
 	private final MenuItem cancelCommand = new MenuItem(this,
@@ -67,6 +69,13 @@
 		Account selected = (Account) accountList.getSelectedItem();
 		String name = groupNameField.getText();
 
+		// A blank name is refused before anything is created; the form stays open so the user
+		// can type one. This runs before the space replacement below, so "   " cannot pass as "___".
+		if (command.equals(createCommand) && name.trim().length() == 0) {
+			MainScreen.showInfo(emptyNameText);
+			return;
+		}
+
 		// Protocol 1 does not allow spaces in group names
 		if (selected.id >> 4 == 1) {
 			// For example, an account whose id shifted right by 4 equals 1 turns "my friends" into
